The raid statistics page shows total emeralds per raid but not what a typical completion pays, so raids run different numbers of times are hard to compare. Show emeralds per completion in each raid's all-time summary and as a selectable trend, with zero where there are no completions.

The page currently treats emeralds only as a total. The summary block ends with an Emeralds line that prints the accumulated currency in LE form, and the chart's last stat, Emeralds Gained, plots the raw amount from each node. Both figures grow with the number of runs, so a raid run often looks more lucrative than one run rarely, even when the second pays better each time. The reader has to do the division by hand.

I add the derived figure to both parts of the page, because the summary answers the all-time question and the chart shows how the payout moves. I divide by completions and not by completions plus fails, and the label says so, since the reward presumably comes from finishing; whether failed runs ever record emeralds still has to be checked. The formatter is the same LE conversion that Emeralds Gained uses. The new trend passes TrendValue.AVERAGE, because adding per-completion figures together means nothing. An average taken over nodes can differ from the all-time figure, which divides one total by another, and that is acceptable for a trend.

Take a raid with an amount of 12000 over 8 completions. Today the summary prints only the LE form of 12000; with the change it also prints the LE form of 1500. For 1000 over 3 completions the amount handed to the currency is 333, since it is built from an int. With 0 completions the division is skipped and the value is 0, in the block and in the chart alike, so a raid that has never been finished cannot break the page.

The header comment counts six per-raid values and names the ones computed in lambdas, so it has to say seven and include this one. The existing Emeralds line and Emeralds Gained trend stay as they are, and StatisticScreen still builds the page with the no-argument constructor. A test should pin the zero-completion case and one uneven division.

@@ -3,8 +3,8 @@
  * Wynncraft.raid.RAIDS, laid out as a grid, followed by a trend chart over the same raids.
  * makeDisplayWidget puts both parts in one container widget. statsBlockOf reads the totals from
  * DataManagers.RAID, while the chart gets its points through
- * DataManagers.RAID::getNormalizedDataPoints and takes six per-raid values from each RaidStatNode.
- * Win rate and average time are computed per node inside their stat lambdas, and each is paired
+ * DataManagers.RAID::getNormalizedDataPoints and takes seven per-raid values from each RaidStatNode.
+ * Win rate, average time and emeralds per completion are computed in their stat lambdas, each paired
  * with a formatter that turns the plotted number back into display text.
  */
 package com.welraro.screen.statistic.stats;
@@ -104,6 +104,16 @@
                     (r, n) -> n.getEmeraldsGained(r).getAmount(),
                     class_2561.method_43470("Emeralds Gained"), ColorInteger.GREEN, n -> new EmeraldCurrency(n.intValue()).formatString(EmeraldCurrency.Type.LE)
             );
+            // A node without completions is plotted as zero, so the division never sees a zero
+            // divisor. Per-completion figures do not add up, hence TrendValue.AVERAGE.
+            trendBuilder.registerStat(
+                    (r, n) -> {
+                        int comps = n.getCompletions(r);
+                        return comps == 0 ? 0 : n.getEmeraldsGained(r).getAmount() / comps;
+                    },
+                    class_2561.method_43470("Emeralds per Completion"), ColorInteger.LIGHT_GREEN,
+                    n -> new EmeraldCurrency(n.intValue()).formatString(EmeraldCurrency.Type.LE), TrendWidgetBuilder.TrendValue.AVERAGE
+            );
             trendBuilder.build();
         }};
     }
@@ -161,6 +171,13 @@
                     .method_10852(class_2561.method_43470(ems.formatString(EmeraldCurrency.Type.LE)).method_54663(ColorInteger.GREEN))
             );
 
+            // Shown as zero while the raid has no completions, as in the trend chart.
+            int emsPerCompletion = comps == 0 ? 0 : (int) (ems.getAmount() / comps);
+            block.addLine(class_2561.method_43473()
+                    .method_10852(class_2561.method_43470("Emeralds per Completion: ").method_54663(ColorInteger.GRAY))
+                    .method_10852(class_2561.method_43470(new EmeraldCurrency(emsPerCompletion).formatString(EmeraldCurrency.Type.LE)).method_54663(ColorInteger.LIGHT_GREEN))
+            );
+
             // The widget is created at 0,0 and then passed to formatWidgets together with the
             // other blocks.
             return new WrappedTextWidget(0, 0, block.centralizeTitle());
